After an e-card top-up, the success screen asks for the card balance exactly once. If that query fails, a toast flashes by and the balance line never says what happened. The only way to ask again is to leave the screen. Someone who has just paid should always be able to tell where their balance stands. The balance line should say when a query is running and when it has failed, and tapping it should query again, including after a balance has arrived. A failed refresh must not lose the last known balance. A successful balance should look as it does today.

The screen calls `mActions.qryECardBalance` once, at the end of `onCreate`, with five fields taken from `bean`. After that, `txt_sale` is written in only one place, the `query_ecardbalance` case, which reads `mStore.getECardBalanceInfo().balance` and puts a currency sign in front. Every other outcome leaves the line as the layout defines it. The `common_fail` case shows a toast and stops there, so once the toast fades nothing on the balance line tells the user that the number is missing because the query failed.

This matters more here than on an ordinary detail page. The user has just paid and wants to see that the card was credited. A blank or placeholder balance beside a top-up amount looks like lost money. Even a successful answer may be taken too early if the backend credits the card with a short delay, which is possible though I can't confirm it from this class. So asking again is useful after a success as well as after a failure.

I treat the balance line as having three states: a query is running, a balance is shown, or the last query failed. One method records the state and writes the matching text, so the text and the recorded state cannot drift apart. A second method starts a query, and both `onCreate` and the tap use it, which keeps the five patient arguments in one place. The querying state has to be set before the action is called, because the action may post its first events synchronously, and setting it afterwards could overwrite a result that has already arrived.

The alternative the code suggests is to query again in `onResume`, or to repeat automatically after a failure. Querying on resume would raise the loading indicator each time the user returns to the screen, and it would still do nothing for someone who stays on it. Automatic repeats need a limit and a delay, and they would repeat the toast. A tap on the balance leaves the decision with the user and needs no new view, so the layout can stay as it is. The weak point is discoverability: the failure text says to tap, but a balance that loaded normally carries no hint. I accept that, since its appearance should not change.

Event order needs care. The subscriber receives `request_end` separately from `common_fail` and `query_ecardbalance`, and nothing here fixes which comes first. If `request_end` arrives while the line is still querying, I mark the query as failed. If a balance follows, its case moves the line to the shown state, so the final text is right. If the balance came first, the state is no longer querying when `request_end` arrives, so the number is left alone. This also covers a request that ends with neither a result nor a failure event; otherwise the line would claim to be querying forever and would refuse taps.

Taps during a running query are ignored. `showLoading` probably blocks touches already, but I don't want to depend on how the base class draws it, and two overlapping queries would make the `request_end` rule unreliable. The check is a comparison against the querying state, and every way out of a query changes that state, so the line always becomes tappable again.

Take a first query that fails. Today the user gets the toast and `txt_sale` keeps whatever text it had from the layout. With the new behaviour the line reads 余额查询中… as soon as the query starts, the toast appears as before, and the line settles on 查询失败，点击重试. A tap puts it back to the querying text and sends the same five fields again.

Now take a query that returns a balance of 150.00. Today the line shows ¥150.00, and it will show exactly that afterwards too. If the user then taps and the refresh fails, the line becomes ¥150.00（刷新失败，点击重试）. The old figure is still the best information available, and the suffix makes clear that it was not confirmed by the latest attempt. For this I keep the last balance in a field and leave it untouched on failure. If a later refresh returns 200.00, the field is replaced and the line shows ¥200.00 with no suffix.

Some things stay as they are on purpose. A missing patient extra still throws during `onCreate`, now inside the query method, so the comment above that line has to name the method. The failure toast keeps its text. `PayConfirmActivity` starts this screen through an intent, and nothing new is expected in that intent. The longer refresh-failure text should be checked against the width `txt_sale` has in the layout, since it may wrap or be cut off.

A test should drive `onStoreChange` with both orders of result and `request_end`, and expect ¥150.00 at the end of each. It should also cover `request_end` with no result, a failure before any balance, and a failure after one, checking the text each time. Finally, it should count calls to the action: one on creation, none for a tap during a query, and one more for a tap once the query has ended.

@@ -1,7 +1,8 @@
 /*
  * Confirms an e-card top-up. It shows the amount passed in the txt_money extra and queries the
- * current card balance for the patient in the PatientInfoBean extra. The balance fills txt_sale
- * when the query_ecardbalance event arrives. The back icon returns to OneCardActivity and finishes
+ * current card balance for the patient in the PatientInfoBean extra. txt_sale says when a query is
+ * running or has failed, and shows the balance when the query_ecardbalance event arrives. Tapping
+ * it queries again. The back icon returns to OneCardActivity and finishes
  * this screen.
  */
 package com.torrivio.yzuser.view.activity;
@@ -29,7 +30,16 @@
     @BindView(R.id.txt_sale)TextView txt_sale;
     @BindView(R.id.txt_money)TextView txt_money;
 
+    // What the balance line currently stands for.
+    private static final int BALANCE_QUERYING = 0;
+    private static final int BALANCE_SHOWN = 1;
+    private static final int BALANCE_FAILED = 2;
+
     PatientInfoBean bean;
+
+    private int balanceState;
+    // Last balance received, kept when a later refresh fails. Null until the first one arrives.
+    private String lastBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,45 @@
         // If the extra is missing, Java string concatenation shows the word null after the label.
         txt_money.setText("充值金额：¥"+getIntent().getStringExtra("txt_money"));
 
-        // Required: without this extra, bean is null and the query on the next line throws.
+        // Required: without this extra, bean is null and queryBalance throws.
         bean=(PatientInfoBean)getIntent().getSerializableExtra("PatientInfoBean");
+        txt_sale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One query at a time.
+                if (balanceState != BALANCE_QUERYING) {
+                    queryBalance();
+                }
+            }
+        });
+        queryBalance();
+
+    }
+
+    private void queryBalance() {
+        // Set first, so that an event posted during the call is not overwritten.
+        showBalanceState(BALANCE_QUERYING);
         // The five patient fields identify the card for the balance query.
         mActions.qryECardBalance(bean.phone,bean.real_name,bean.patient_card,bean.id_card,bean.patient_id);
+    }
 
+    private void showBalanceState(int state) {
+        balanceState = state;
+        switch (state) {
+            case BALANCE_QUERYING:
+                txt_sale.setText("余额查询中…");
+                break;
+            case BALANCE_SHOWN:
+                txt_sale.setText("¥"+lastBalance);
+                break;
+            case BALANCE_FAILED:
+                if (lastBalance == null) {
+                    txt_sale.setText("查询失败，点击重试");
+                } else {
+                    txt_sale.setText("¥"+lastBalance+"（刷新失败，点击重试）");
+                }
+                break;
+        }
     }
 
     @Subscribe
@@ -65,6 +109,10 @@
         switch (changeEvent.getEventType()) {
             case "request_end":
                 hideLoading();
+                // Ended without a result so far. A balance that arrives later still replaces this.
+                if (balanceState == BALANCE_QUERYING) {
+                    showBalanceState(BALANCE_FAILED);
+                }
                 break;
             case "request_start":
 
@@ -72,12 +120,13 @@
                 break;
             case "common_fail":
                 showToast((String) changeEvent.getEventData());
+                showBalanceState(BALANCE_FAILED);
                 break;
             case "query_ecardbalance":
                 // Read from the store when the event arrives and shown with a currency-sign
                 // prefix.
-                String balance=mStore.getECardBalanceInfo().balance;
-                txt_sale.setText("¥"+balance);
+                lastBalance=mStore.getECardBalanceInfo().balance;
+                showBalanceState(BALANCE_SHOWN);
 
                 break;
         }
